Filling the ranking screen's spinners repeats the same boilerplate. The code, group and sort spinners each set the dropdown layout, attach the adapter and apply a starting position with identical calls. The market switch that picks group lists repeats the same key-and-value loading in every case, and only the resource name differs. A new market or spinner means copying that block again, and the copies can drift. A key list could then stop matching its value list. Please collapse this repetition without changing what any market shows, which group list it loads or what the OK button sends.

Three methods build the spinners on this screen, and each repeats the same three calls. initCodeSpinner, initGroupSpinner and initSortSpinner each call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item on their adapter, pass that adapter to setAdapter and call setSelection with a saved position. The only things that vary are which spinner, which adapter and which index: codeIndex, groupSelected or sortIndex. The adapters are built differently, one from the filtered DatasArr array and two through createFromResource. So construction stays in each method, and only the three shared calls after it move into one private helper that takes the spinner, the adapter and the position.

The second repetition is in setGroupSpiner. Every case of the switch on marketCode runs the same two statements. One loads groupKeys with getTextArray, and the other calls initGroupSpinner with the matching values array. The resource names always pair up as a base name plus "_keys" and "_values": "group_type" for 69, "group2_type" for 78, and "group1_type" for -1, 66 and 65. Nothing but that base name differs between cases, yet each case spells out both full names. Someone adding a market could easily pair a keys array with the wrong values array.

I want the switch to choose only the base name, followed by a single pair of calls. The other path would be a helper that takes two full resource names. That keeps the pairing by convention in every call site, so it removes less. Building the names from one base string makes the keys and values always come from the same family, and the switch shrinks to a lookup. The resource names it produces are exactly the ones used today, so the arrays in the app's resources need no change.

The one behaviour I must keep is that a marketCode with no case leaves groupKeys and the group spinner untouched. The comment above the switch says so. Today the switch simply has no matching case and falls out of the method. In the new form a default branch returns before the shared calls. This also lets the compiler see that the local holding the base name is always assigned before it is read.

Two examples. With codeKeys holding "69" at the chosen position, getInt yields 69. Today that case loads "group_type_keys" and initGroupSpinner gets the id of "group_type_values". Afterwards the base name is "group_type", and the same two names come from appending the suffixes. With a key of "67", today no case matches and nothing happens. Afterwards the default branch returns, and again nothing happens.

The helper keeps the order of the three calls as it is now: dropdown resource, then adapter, then selection. setSelection must follow setAdapter for the position to stick. The order also matters for the code spinner, whose first onItemSelected callback is swallowed through isItemSelected. I type the helper's adapter parameter as ArrayAdapter<CharSequence>, which matches codeAdapter, groupAdapter and sortAdapter as declared. The fields keep being assigned, so anything reading them later sees the same objects. I place the helper right after initGroupSpinner so it sits with the methods that use it.

Outside these methods nothing changes. onClick still reads positions through getSelectedItemPosition and builds the same char code, char group and int sort extras. onResume still reapplies the static indices. RankList still opens this screen by class, and a test still reaches it as RankSpinner, so the class name and its public surface stay as they are. The console line printing marketCode stays where it is, before the switch.

A test worth pinning down drives the screen the way the existing list test already reaches it. It should check that picking each market loads a group adapter with the same entry count as before, for 69, 78, 65 and 66. It should also check that OK still starts RankList with the code, group and sort extras derived from the chosen positions. A further case should confirm that an unmapped key leaves the previous group list in place.

@@ -103,9 +103,7 @@
         	DatasArr = NumberUtil.removeStringArrayIndex(DatasArr, "3,2,1");
         }
         codeAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, DatasArr);
-        codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        codeSpinner.setAdapter(codeAdapter);
-        codeSpinner.setSelection(codeIndex);
+        bindSpinner(codeSpinner, codeAdapter, codeIndex);
         this.setGroupSpiner(codeIndex, groupIndex);
         codeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -135,22 +133,26 @@
     	// were.
     	int marketCode = NumberUtil.getInt(codeKeys[position], 0, 10);
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~　marketCode:" + marketCode);
+		// Each market names a pair of arrays sharing one base name: "<base>_keys" for the keys
+		// sent on OK and "<base>_values" for the displayed entries.
+		String groupArray;
 		switch (marketCode) {
 		   case 69:
-			   this.groupKeys = res.getTextArray(GlobalUtil.getResourcesID(res,"group_type_keys", "array")); 
-    		   this.initGroupSpinner(GlobalUtil.getResourcesID(res,"group_type_values", "array"), groupSelected);
-    		   break;
-    	   case 78:
-    		   this.groupKeys = res.getTextArray(GlobalUtil.getResourcesID(res,"group2_type_keys", "array")); 
-    		   this.initGroupSpinner(GlobalUtil.getResourcesID(res,"group2_type_values", "array"), groupSelected);
-    		   break;
-    	   case -1:
-    	   case 66: 
-    	   case 65:
-    		   this.groupKeys = res.getTextArray(GlobalUtil.getResourcesID(res,"group1_type_keys", "array")); 
-    		   this.initGroupSpinner(GlobalUtil.getResourcesID(res,"group1_type_values", "array"), groupSelected);
-    		   break;
+			   groupArray = "group_type";
+			   break;
+		   case 78:
+			   groupArray = "group2_type";
+			   break;
+		   case -1:
+		   case 66:
+		   case 65:
+			   groupArray = "group1_type";
+			   break;
+		   default:
+			   return;
 		}
+		this.groupKeys = res.getTextArray(GlobalUtil.getResourcesID(res,groupArray + "_keys", "array"));
+		this.initGroupSpinner(GlobalUtil.getResourcesID(res,groupArray + "_values", "array"), groupSelected);
     }
     
     private void initGroupSpinner(int gtId, int groupSelected) {
@@ -159,18 +161,24 @@
     	groupSpinner = (Spinner) findViewById(GlobalUtil.getResourcesID(res,"Group_Spinner", "id"));
     	groupAdapter = ArrayAdapter.createFromResource(
                 this, gtId, android.R.layout.simple_spinner_item);
-        groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        groupSpinner.setAdapter(groupAdapter);
-        groupSpinner.setSelection(groupSelected);
+        bindSpinner(groupSpinner, groupAdapter, groupSelected);
+    }
+    
+    /**
+     * Gives the adapter the dropdown layout shared by all spinners on this screen, attaches it
+     * and then selects the given position, which only sticks once the adapter is set.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, int selected) {
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adapter);
+    	spinner.setSelection(selected);
     }
     
     private void initSortSpinner() {
     	sortSpinner = (Spinner) findViewById(GlobalUtil.getResourcesID(res,"Sort_Spinner", "id"));
     	sortAdapter = ArrayAdapter.createFromResource(
                 this, GlobalUtil.getResourcesID(res,"sort_type_values", "array"), android.R.layout.simple_spinner_item);
-        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sortSpinner.setAdapter(sortAdapter);
-        sortSpinner.setSelection(sortIndex);
+        bindSpinner(sortSpinner, sortAdapter, sortIndex);
         
     }
 
